The sign-in screen only checks that its two fields are not empty, so blank characters slip through. An account of only spaces passes the check and is sent to the server. A phone number pasted with spaces, such as "138 0000 0000", or typed in full-width digits from a Chinese keyboard, is sent exactly as it appears and fails to sign in. A password of only spaces also counts as filled in.

The account should be read as the phone number the user means. Blank input should get the same prompt as an empty field. Real passwords must still be sent unchanged.

Today `login()` takes the account and password straight from the two fields with `getText().toString()` and tests each with `TextUtils.isEmpty`. That test only catches a null or zero-length string. Anything else counts as filled in, including a string of spaces, and the account is passed to `RequestUtil.getRetrofitService().login(account, pwd, deviceType)` exactly as it sits in the field. The screen treats the account as a phone number: the empty-field toast says "请输入手机号！" and the field is pre-filled from the saved user's mobile. Yet nothing brings what the user typed or pasted into the form of a phone number.

This goes wrong in a few ordinary cases. Take an account of "   " with any password. The isEmpty check fails, the password check passes, a progress dialog opens and a request goes out with three spaces as the phone number. Take " 13800000000 ", left by autofill or a paste from a message that groups digits as "138 0000 0000". That is sent with the blanks and the server almost certainly rejects it. Digits pasted in full-width form from a Chinese input method, like "１３８…", look right on screen but are different characters, so they fail too.

The fix belongs in this screen because this is where the raw field content becomes the request. I want one normalization step for the account. It drops every blank character wherever it appears, and it maps the full-width digits U+FF10 to U+FF19 onto '0' to '9'. Every other character is left alone. I will not strip hyphens or other punctuation, and I will not check the number against a phone-number pattern. Those would be new validation rules with new messages, not a repair of blank handling. Anything still wrong after normalization is left for the server to reject as before.

For "blank" I plan to use `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` covers the ASCII space, tab and line breaks, and also the ideographic space U+3000. It does not cover the no-break space U+00A0, which pasted text often carries; `isSpaceChar` does. `TextUtils.getTrimmedLength` looked tempting because the file already leans on `TextUtils`. But it only treats characters up to ' ' as blank, so a full-width space would still count as content. Keeping the rule in one small helper means the account and the password checks agree on what blank means.

The password needs more care. It must not be normalized: a password with a leading or inner space may be real, and changing it would lock such a user out. The only change is to its emptiness check. A password made only of blank characters now counts as missing and gets the existing "请输入您的密码！" toast. Any password with at least one other character is sent byte for byte as typed. A password of nothing but spaces is very unlikely to be a real credential, and sending one is a wasted round trip behind a progress dialog.

The order of checks stays as the existing comment on `login()` describes: account first, then password. The account check just runs on the normalized value, so `TextUtils.isEmpty(account)` still does the job. With both fields blank, or with an account of only spaces, only the account toast appears, as today for two empty fields. I will rewrite that comment to say the account is normalized first and that blank-only passwords count as empty.

If normalization changes the account, I write the result back into `etAccount` and put the cursor at its end with `setSelection(account.length())`. Otherwise the field would show "138 0000 0000" while "13800000000" is sent, and a failed login would leave the user unsure what was tried. The write-back happens only when the value actually differs, so a plainly typed number is not reset and the cursor does not jump. It happens before the password check, so a blank password still leaves a cleaned account in the field. That is harmless and matches what the next attempt will send.

The pre-fill in `initView()` should use the same normalization. Saved numbers are probably already clean, but passing `userInfo.getMobile()` through the helper means the pre-filled text is exactly what would be sent. The helper returns an empty string for null input, so the existing `TextUtils.isEmpty(phone)` guard behaves as before for a user with no saved mobile: null and "" both leave the field untouched.

The class header comment claims the screen checks that both fields are filled and sends the account as is. I will extend it to say the account is normalized, that blank-only passwords count as missing, and that other passwords are sent exactly as typed. Its remaining promises, storing user and token through SpUtil and finishing with RESULT_OK, are not touched.

Nothing callers rely on moves. `REQUEST_LOGIN`, the three launch helpers and the result codes stay the same. Several activities and fragments launch this screen for a result and test `requestCode == LoginActivity.REQUEST_LOGIN`, sometimes with `resultCode == RESULT_OK`. They see exactly what they see today. The new helpers are private static methods, and the request still carries the account, password and "android" as device type in the same positions.

Two worked examples. An account of "  138 0000 0000 " with password "abc": today the request carries the raw string with all its spaces. Afterwards the field shows "13800000000" and that is what is sent, with "abc" unchanged. An account of "13800000000" with a password of two spaces: today a request goes out with a two-space password. Afterwards "请输入您的密码！" appears and nothing is sent. A full-width "１３８００００００００" becomes the eleven ASCII digits "13800000000".

A test should pin these down. Blank-only accounts, including one made of U+3000 or U+00A0 characters, show the phone toast and send nothing. Grouped and full-width numbers are sent as plain ASCII digits and written back into the field. A password such as " pass " reaches the login call with its spaces intact. A password of only blanks is refused with the password toast. The existing test that opens this activity should probably also get a case where the saved mobile is null, to confirm the pre-fill still leaves the field empty.

@@ -1,7 +1,11 @@
 /*
  * Sign-in screen that other screens open through the launch helpers. It pre-fills the phone number
  * saved by SpUtil, checks that both fields are filled, and sends the account, the password and the
- * device type to the login endpoint. A successful reply stores the returned user and token through
+ * device type to the login endpoint. The account is a phone number, so spaces and other blank
+ * characters in it are dropped and full-width digits are read as plain ones before it is checked
+ * and sent; a number pasted as "138 0000 0000" signs in like one typed plainly. A password made
+ * only of blanks counts as missing, any other password is sent exactly as typed. A successful
+ * reply stores the returned user and token through
  * SpUtil and finishes with RESULT_OK, which callers that started it for a result can check. The
  * forget and register links hand off to their own screens.
  */
@@ -70,9 +74,10 @@
   }
 
   private void initView() {
-    // Only the account is pre-filled with the last saved mobile; the password field is left empty.
+    // Only the account is pre-filled with the last saved mobile, in the same normalized form that
+    // login sends; the password field is left empty.
     UserInfo userInfo = SpUtil.getUser(this);
-    String phone = userInfo.getMobile();
+    String phone = normalizeAccount(userInfo.getMobile());
     if (!TextUtils.isEmpty(phone)) {
       etAccount.setText(phone);
     }
@@ -94,15 +99,25 @@
   }
 
   /**
-   * The account is checked before the password, so with both empty only the account toast appears;
-   * no request is sent until both are non-empty.
+   * The account is normalized first and then checked before the password, so with both empty, or
+   * with an account of only blanks, only the account toast appears. A password of only blanks is
+   * treated as empty; no request is sent until both hold something other than blanks. When
+   * normalizing changes the account, the result is written back to the field so the user sees the
+   * number that is sent.
    */
   private void login() {
-    String account = etAccount.getText().toString();
+    String rawAccount = etAccount.getText().toString();
+    String account = normalizeAccount(rawAccount);
+    if (!account.equals(rawAccount)) {
+      // Show the number that is actually sent, and keep the cursor at its end.
+      etAccount.setText(account);
+      etAccount.setSelection(account.length());
+    }
+    // The password itself is never altered; only a password made of blanks counts as missing.
     String pwd = etPwd.getText().toString();
     if (TextUtils.isEmpty(account)) {
       showShortToast("请输入手机号！");
-    } else if (TextUtils.isEmpty(pwd)) {
+    } else if (isBlank(pwd)) {
       showShortToast("请输入您的密码！");
     } else {
       showProgressDialog("正在登录...");
@@ -128,4 +143,50 @@
       });
     }
   }
+
+  /**
+   * Turns what was typed or pasted into the account field into the phone number that is sent:
+   * blank characters anywhere in it are dropped and full-width digits become ASCII digits, while
+   * every other character is kept as it is. Returns an empty string for null or all-blank input.
+   */
+  private static String normalizeAccount(String account) {
+    if (account == null) {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder(account.length());
+    for (int i = 0; i < account.length(); i++) {
+      char c = account.charAt(i);
+      if (isBlankChar(c)) {
+        continue;
+      }
+      if (c >= '\uFF10' && c <= '\uFF19') {
+        c = (char) ('0' + (c - '\uFF10'));
+      }
+      builder.append(c);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * True when the text is null, empty or made only of blank characters.
+   */
+  private static boolean isBlank(String text) {
+    if (text == null) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!isBlankChar(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Covers ASCII whitespace as well as the no-break and full-width spaces that input methods and
+   * pasted text can carry.
+   */
+  private static boolean isBlankChar(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
